The gateway search in the scan callback is hard to follow. It walks hosts with a raw iterator and a cast, puts its null checks inside the loop conditions, and answers the listener with a `return` buried four levels deep. It is hard to see that the listener is answered exactly once, and hard to reuse or test the matching rule on its own. The search should read as "find the first gateway device, then answer." It must keep the same matching rule, the same first-match order, the same values passed to the listener and the same failure log.

Today `onScanComplete` does everything in one nested statement. It takes `results.keys()` as a raw `Iterator`, or as null when `results` is null. It loops while `hosts != null && hosts.hasNext()` and casts each key with `(String)hosts.next()`. The page and device loops do their own null checks in the `for` conditions (`pages != null && page < pages.length()`, `devices != null && index < devices.length()`). Once a device whose `deviceType` starts with `igdDeviceType` turns up, it calls the listener with `true` and leaves through a `return` closed by `} } } }`. If no device matches, control falls out of the loops into the warning log and the failure answer.

None of this is wrong. But the idioms hide the structure. The raw iterator and cast are not needed; on Android `keys()` returns `Iterator<String>`, so the cast adds nothing. Folding the null checks into the loop conditions makes each loop look like it might stop early for a reason other than running out of elements. The deep `return` is the only thing that guarantees the listener is called once, and that guarantee is easy to miss among the closing braces.

I want to split the walk from the answer. A private static `findGateway(JSONObject results)` returns the first matching device or null. It handles a null `results` up front and iterates a typed `Iterator<String>` in a plain `for` loop. It skips a host whose value is not an array with `continue`. It hands each page to a second helper, `findGatewayOnPage(JSONArray devices)`, which returns the first device on that page that has the gateway type. `onScanComplete` then has one decision: if a gateway came back, answer `true` with its `_locationUrl` and `friendlyName` and return; otherwise log and answer failure.

I could keep one method and just flatten it with early `continue`s, which the code itself half suggests. That still leaves the listener call in the middle of the loops. Returning the device instead keeps the exactly-once answer in one obvious place and lets the matching rule be tested without a listener. I use two distinct names rather than overloading `findGateway` on `JSONObject` and `JSONArray`, so a caller passing a bare null never hits an ambiguous overload. Both helpers are static because they touch only `igdDeviceType`, not the listener.

Behaviour has to stay identical. The hosts iterator, the page index and the device index run in the same order as before, so the first match is the same device. `optJSONArray` and `optJSONObject` still turn wrong-typed entries into null, and the helpers skip those just as the loop conditions did. `optString` still gives "" for missing fields, so a device without `deviceType` never matches and a match without `_locationUrl` still reports "". Those two comments move to where each fact now applies. A null `results` still ends in the failure answer, and the log text and the point that `success` is only logged stay as they are. `IgdClientImpl` receives exactly the same calls, so nothing outside this class changes.

Two examples show the paths. Take results mapping host "h1" to `[[{"deviceType":"urn:schemas-upnp-org:device:InternetGatewayDevice:1","_locationUrl":"desc.xml","friendlyName":"Router"}]]`. Today the three loops reach that device and call `onSearchComplete(true, "desc.xml", "Router")`. With the new lines `findGateway` returns that object and `onScanComplete` makes the same call. Now take `{"h1":"x"}`. `optJSONArray` gives null for the string, so today the page loop never runs and the listener gets `(false, null, null)` after the warning with "Scan Success: " and the flag. The new lines `continue` past "h1", `findGateway` returns null, and the same warning and failure answer follow.

A test should pin down the first-match order across two hosts and two pages. It should also cover a device with no `deviceType` being skipped, a match without `_locationUrl` yielding "", null and empty results giving a single failure answer, and a matching device making exactly one success call.

@@ -46,21 +46,39 @@
     //- Results map each host to its pages, and each page to the devices it describes.
     @Override
     public void onScanComplete(String target, boolean success, JSONObject results) {
-        // Null results are treated like an empty scan and end in the failure answer.
-        Iterator hosts = (results == null) ? null : results.keys();
-        while (hosts != null && hosts.hasNext()) {
-            JSONArray pages = results.optJSONArray((String)hosts.next());
-            for (int page = 0; pages != null && page < pages.length(); page++) {
-                JSONArray devices = pages.optJSONArray(page);
-                for (int index = 0; devices != null && index < devices.length(); index++) {
-                    JSONObject device = devices.optJSONObject(index);
-                    // optString gives "" for a missing field, so a device without a type never
-                    // matches, and a match without _locationUrl reports "" as its URL.
-                    if (device != null && device.optString("deviceType").startsWith(igdDeviceType)) {
-                        listener.onSearchComplete(true, device.optString("_locationUrl"), device.optString("friendlyName"));
-                        return; } } } }
+        JSONObject gateway = findGateway(results);
+        if (gateway != null) {
+            // optString gives "" for a missing field, so a match without _locationUrl reports ""
+            // as its URL.
+            listener.onSearchComplete(true, gateway.optString("_locationUrl"), gateway.optString("friendlyName"));
+            return; }
         // The success flag is only logged: results are searched even when the scan reports
         // failure.
         Log.w(tag, "onScanComplete, No Internet Gateway Device found, Scan Success: " + success);
         listener.onSearchComplete(false, null, null); }
+
+    /**
+     * Returns the first device, in host, page and device order, whose type is an
+     * InternetGatewayDevice, or null. Null results are treated like an empty scan.
+     */
+    private static JSONObject findGateway(JSONObject results) {
+        if (results == null) return null;
+        for (Iterator<String> hosts = results.keys(); hosts.hasNext(); ) {
+            JSONArray pages = results.optJSONArray(hosts.next());
+            if (pages == null) continue;
+            for (int page = 0; page < pages.length(); page++) {
+                JSONObject device = findGatewayOnPage(pages.optJSONArray(page));
+                if (device != null) return device; } }
+        return null; }
+
+    /**
+     * Returns the first device on one page whose type is an InternetGatewayDevice, or null.
+     * optString gives "" for a missing field, so a device without a type never matches.
+     */
+    private static JSONObject findGatewayOnPage(JSONArray devices) {
+        if (devices == null) return null;
+        for (int index = 0; index < devices.length(); index++) {
+            JSONObject device = devices.optJSONObject(index);
+            if (device != null && device.optString("deviceType").startsWith(igdDeviceType)) return device; }
+        return null; }
 }
